The falling drops always lean the same way: every system leans slightly toward +x, with no way to make drops fall straight, lean the other way or slant harder for a windier look. Nor can the direction change while the wallpaper runs. Callers should be able to choose the fall angle when they create a system and change it later. Drops should still cover the whole window when they lean harder. Existing four-argument calls must behave exactly as they do now, including where drops spawn and how big they are.

Today the constructor sets the fall direction once, with setDirectionAngleVariance(-80.0f, 10.0f). Every system the wallpaper creates leans the same way. The only knobs make offers are the particle count, speed, size and texture name. A scene that wants a gust, a straight drizzle or a mirrored lean has nothing to turn, and since the angle is written only in the constructor it cannot change after the system exists.

I want two ways in. One is a five-argument make that takes the angle in degrees, in the same convention the engine already uses: -90 straight down, -80 the current slight lean toward +x, -100 the mirror of it. The other is a public setFallAngle on the system, so a running wallpaper can swing the rain later, with getFallAngle to read it back. The new make returns Particlewaterdrop rather than ParticleSystem, so a caller can keep the handle and call setFallAngle without a cast. The existing four-argument make keeps its ParticleSystem return type and passes a DEFAULT_ANGLE of -80. Calls such as make(15, 32, 36, "gold") still resolve to it unchanged, and so does the test that builds make(24, 30, 20, "e5") and checks its size and texture.

The constructor follows the same pattern. The current four-argument protected constructor becomes a this(...) call into a five-argument one that does the real work. A subclass that calls the old one keeps compiling. The five-argument constructor stores fallSpeed in a final field because setFallAngle needs it.

The angle cannot be changed in isolation, because the spawn band depends on it. The band is centred at width/2 with a variance of width/2, so x runs from 0 to the full width, and y runs from 0.7 to 1.0 of the height. Drops lean while they fall, so each one drifts sideways by roughly fallSpeed × cos(angle) × life. At the default, with fallSpeed 32 and the 12-second life, that is 32 × 0.1736 × 12 ≈ 67 pixels. The current band simply tolerates that small gap on the upwind side. At -60 the drift becomes 32 × 0.5 × 12 = 192 pixels, and the left edge of the screen would be visibly empty of rain.

So setFallAngle also recomputes the position variance. A first idea is to compensate the full drift at every angle. That would move the spawn band of every existing system, since even -80 drifts about 67 pixels, and callers must keep what they get today. Compensating only the difference from the default drift, signed, is also wrong: at -90 the difference is negative and would stretch the band for drops that do not drift at all. What works is to compensate only the drift beyond what the default already tolerates. I take lean = cos(angle) and compute fallSpeed × getLife() × max(0, |lean| − DEFAULT_LEAN), where DEFAULT_LEAN is the cosine of the default angle, and give the result the sign of lean. The band's centre moves upwind by half of that and its variance grows by half its magnitude.

Checking the values: at -80 the same float expression gives |lean| − DEFAULT_LEAN exactly 0, so the drift is 0. The centre is width/2f and the variance width/2f, the same values as now, and the y values keep 0.85 and 0.15 of the height. At -90 and -100 the magnitude of the lean is not above the default, so the band stays 0 to width. With -100 the small gap simply moves to the right side, mirroring the default. At -60 with fallSpeed 32 the extra drift is 32 × 12 × (0.5 − 0.1736) ≈ 125. The centre becomes width/2 − 62.7 and the variance width/2 + 62.7, so x spans about −125 to width. On a 720-wide window that is −125 to 720 instead of 0 to 720.

getLife() is already called in the file for the emission rate, and setLifeVariance(12.0f, 1.0f) runs before the point where I call setFallAngle from the constructor. The drift calculation therefore sees the 12-second life rather than whatever the engine starts with. That ordering matters, so the call goes where the position variance is set now, after the life. Setting the direction there instead of before the speed is harmless, because these are independent emitter properties. The window size is still read through Director.getInstance().getWindowSize(), as the constructor does today.

I leave the angle unchecked. An angle with an upward component is odd but not broken, because the particle gravity of -15 still pulls drops down. Rejecting it would add a failure that no current caller can hit. The javadoc says which values point downward. Drops already in flight keep their velocity when setFallAngle runs later, because only the emitter settings change; I say so in the javadoc. The speed variance of 10 and the radial acceleration noise are left out of the drift estimate. They only blur the edge slightly.

The comments need care. The file header promises "a slight angle", which becomes a default that can be changed. The comment on the -80 direction moves to the new method and now explains the convention. The spawn band comment moves beside the recomputed variance and mentions the widening. The emission rate comment still holds, because the life remains 12 seconds. The texture chain and the size scaling are not touched.

A test should pin down three things. First, the four-argument make still yields a centre of width/2 and a variance of width/2 for x, and the same start size and texture as before. Second, the five-argument make at -80 gives the same result as the four-argument one. Third, at -60 the x variance grows by roughly the computed 62.7 for fallSpeed 32. It would also help to check that at -90 the band is unchanged, and that setFallAngle updates the value getFallAngle reports.

@@ -1,8 +1,8 @@
 /*
  * Builds an endless falling emitter that spawns particles in the top band of the window and sends
- * them down at a slight angle under gravity. Each particle gets a random start spin and a size
- * scaled by window width. make forwards to the constructor, which sets every property once and
- * chooses the texture from a name list.
+ * them down under gravity at an angle that defaults to a slight lean and can be chosen at creation
+ * or changed later. Each particle gets a random start spin and a size scaled by window width. make
+ * forwards to the constructor, which sets every property and chooses the texture from a name list.
  */
 package bill.wallpaper.weather;
 
@@ -15,28 +15,37 @@
  * Falling drop system whose size comes from sizeP.
  */
 public class Particlewaterdrop extends QuadParticleSystem {
+	/** Default fall angle in degrees: -90 is straight down, -80 leans slightly toward +x. */
+	public static final float DEFAULT_ANGLE = -80.0f;
+	private static final float DEFAULT_LEAN = (float) Math.cos(Math.toRadians(DEFAULT_ANGLE));
+
+	private final float fallSpeed;
+	private float fallAngle;
+
 	public static ParticleSystem make(int num, float fallSpeed, float sizeP,String strType) {
-		return new Particlewaterdrop(num, fallSpeed, sizeP,strType);
+		return new Particlewaterdrop(num, fallSpeed, sizeP,strType, DEFAULT_ANGLE);
+	}
+	public static Particlewaterdrop make(int num, float fallSpeed, float sizeP,String strType,
+			float angle) {
+		return new Particlewaterdrop(num, fallSpeed, sizeP,strType, angle);
 	}
 	protected Particlewaterdrop(int num, float fallSpeed, float sizeP,
 			String strType) {
+		this(num, fallSpeed, sizeP, strType, DEFAULT_ANGLE);
+	}
+	protected Particlewaterdrop(int num, float fallSpeed, float sizeP,
+			String strType, float angle) {
 		super(num);
+		this.fallSpeed = fallSpeed;
 		setDuration(-1.0f);
 		setParticleGravity(0.0f, -15.0f);
-		// An angle of -80 degrees points down and slightly toward +x, with 10 degrees of spread
-		// either side.
-		setDirectionAngleVariance(-80.0f, 10.0f);
 		setSpeedVariance(fallSpeed, 10.0f);
 
 		setRadialAccelerationVariance(0.0f, 5.0f);
 		setTangentialAccelerationVariance(0.0f, 0.0f);
 		setLifeVariance(12.0f, 1.0f);
-		// A centre y at 0.85 of the height with a variance of 0.15 spawns particles between 0.7
-		// and 1.0 of the height, across the full width. On an 800-high window, y runs from 560 to
-		// 800.
-		setParticlePositionVariance(Director.getInstance().getWindowSize().width / 2f,
-				Director.getInstance().getWindowSize().height * 0.85f, Director.getInstance().getWindowSize().width / 2f,
-				Director.getInstance().getWindowSize().height * 0.15f);
+		// The direction and spawn band depend on the life set above, so they come after it.
+		setFallAngle(angle);
 		// A spin variance of 360 gives each particle a random start angle.
 		setStartSpinVariance(0.0f, 360.0f);
 		// Sizes scale with width from a 480 baseline: sizeP 30 on a 720-wide window gives 45 at
@@ -97,4 +106,34 @@
 		setBlendAdditive(false);
 	}
 
+	/**
+	 * Sets the direction of newly emitted drops in degrees, with 10 degrees of spread either side.
+	 * -90 falls straight down, -80 (the default) leans slightly toward +x and -100 leans slightly
+	 * toward -x; values between -180 and 0 point downward. Drops already falling keep their course.
+	 */
+	public void setFallAngle(float angle) {
+		fallAngle = angle;
+		setDirectionAngleVariance(angle, 10.0f);
+		// The spawn band is tuned for the default lean. A stronger lean carries drops further
+		// sideways over their life, so the band grows on the upwind side by the extra drift only:
+		// fallSpeed 32 at -60 drifts 32 × 0.5 × 12 = 192 instead of about 67, so about 125 more.
+		// At the default angle, or any lean no stronger than it, the extra drift is 0.
+		float lean = (float) Math.cos(Math.toRadians(angle));
+		float drift = fallSpeed * getLife() * Math.max(0.0f, Math.abs(lean) - DEFAULT_LEAN);
+		if (lean < 0.0f)
+			drift = -drift;
+		float width = Director.getInstance().getWindowSize().width;
+		float height = Director.getInstance().getWindowSize().height;
+		// A centre y at 0.85 of the height with a variance of 0.15 spawns particles between 0.7
+		// and 1.0 of the height, across the full width plus any extra drift. On an 800-high
+		// window, y runs from 560 to 800.
+		setParticlePositionVariance(width / 2f - drift / 2f, height * 0.85f,
+				width / 2f + Math.abs(drift) / 2f, height * 0.15f);
+	}
+
+	/** Returns the fall angle in degrees last set at creation or by setFallAngle. */
+	public float getFallAngle() {
+		return fallAngle;
+	}
+
 }
